The category picker loads product types in the background, but the right-hand list never notices when they arrive. If the user opens the product-type kind before loading finishes, the detail list stays empty until that kind is tapped again. The loaded data also reaches the screen through shared fields. A worker thread overwrites them while the UI thread reads them, so a second load can mix up whose result is being handled.

The types should appear in the open list as soon as they load, and each load's data should reach the screen intact.

Today the fragment starts loading in getData. A worker thread calls server.getProductTypeList(maps), stores the answer in the result field and sends an empty message 0 to handlerData. handleMessage then reads result, and when CODE is "1" it copies result.getInput() into mInputsteam. It starts a second thread that calls readInput(mInputsteam). readInput joins the lines, URL-decodes them and assigns the parsed list straight to listMode, still on that second thread.

The visible flaw is in timing. addDetailList fills detaillist from listMode only at the moment a row of the left list is tapped. If the user taps the row whose kind is 1 before readInput has finished, listMode is still null. The loop is skipped and the detail list shows nothing. When the types arrive a moment later, nothing rebuilds detaillist and nothing calls notifyDataSetChanged. The list stays empty until the user happens to tap the kind again. The server call and the stream reading both take time, so on a slow network this is the normal case, not a rare one.

The second flaw lies in how the data travels. The comment in getData claims that handleMessage always sees this call's result. That holds only while there is exactly one call in flight. onCreateView calls getData every time the view is built, so a fragment whose view is recreated can have two worker threads writing the same result field. The message carries no payload, so the first message handled may read the second call's answer. The same applies to mInputsteam: the reading thread reads the field when run() starts, not when the thread is created. Finally, listMode is written on the reading thread and read on the UI thread in addDetailList and onItemClick, with no hand-over between them.

The fix follows one rule: every piece of loaded data travels inside the Message that announces it. getData puts the AnalyticalResult it got into msg.obj. handleMessage takes the result from msg.obj instead of from the field. It also takes the stream into a final local that the reading thread captures. readInput does not touch listMode at all. It hands the parsed list to handlerData as a new message. handleMessage stores the list in listMode, on the thread that builds the fragment, which is also the thread that runs onItemClick. It then rebuilds the detail rows if they depend on listMode.

I considered a simpler route: keep readInput assigning listMode and post only a "refresh" runnable afterwards. That still leaves listMode written from the worker thread. A click could land between the assignment and the refresh, and then detaillist would still show the old rows while listMode.get(position) indexed the new list. onItemClick relies on detail row i matching listMode index i. That is only safe if listMode changes on the same thread that rebuilds detaillist, in the same message. So the assignment itself has to move into handleMessage.

For the rebuild I use state the fragment already keeps. listSelect is -1 until a kind is tapped, and detailKind becomes 1 only when addDetailList has just filled the rows from listMode. When both say kind 1 is showing, the refresh calls addDetailList(list.get(listSelect)). That method already clears detaillist and refills it in listMode order, with one row per type. Before that call the refresh resets detailSelect to -1, and afterwards it passes it to detailAdapter.setClickItem and calls notifyDataSetChanged, in the same order as the kind-click branch of onItemClick. The adapter holds the same detaillist object, so the notify is enough to redraw.

Dropping the detail selection matters for the reload case. If a second load brings a different set of types, the old highlighted index could point at another type, or past the end. Resetting it mirrors what a kind click already does when it replaces the rows.

If no kind is selected, or kind 2 is showing, the refresh does nothing. detaillist then either is empty or holds the fixed entry, and neither depends on listMode. listMode is still stored, so the next tap on kind 1 finds it through the existing path. detailKind starts at 2, so a load that arrives before any tap never rebuilds anything. When the rebuild does run, detailAdapter exists, because detailKind can only be 1 after a click, and a click needs the adapters that init created.

I name the two message codes as private constants, because handlerData now understands two kinds of message. The first keeps the value 0, so the existing path does not change meaning. The new message carries the parsed list, and handleMessage casts msg.obj back to a List of ProDuctsList. I put an unchecked suppression on handleMessage for that cast. The obj is always set by readInput, so the cast is safe. JSONTools.productsData may possibly return null. In that case listMode becomes null and addDetailList produces no rows, which is what happens today.

The error paths stay as they are. A CODE other than "1" still shows DlS as a toast. A null stream still starts no thread. An IOException in readInput still prints the stack trace and hands nothing over, so listMode keeps its previous value. I update the readInput comment to say so, because that method now only parses and posts. The result and mInputsteam fields are still assigned, so nothing else that might look at them loses a value. They are just no longer the way data travels between threads.

Here is an example. The user taps the kind-1 row about a second after the fragment appears, while the stream is still being read. Under the present lines, detaillist is cleared, listMode is null, and zero rows are shown. Shortly afterwards readInput sets listMode to, say, three types. The screen still shows zero rows, and tapping the kind again finally shows three. Under the new lines, the same tap shows zero rows, and then the types message arrives. handleMessage sets listMode to the three types, and the refresh sees listSelect pointing at that row with detailKind 1. It refills detaillist with the three type names in order, clears the selection and redraws. A tap on detail row 2 then sends listMode.get(2), which matches the third name on screen.

A second example is a view built twice with the two calls overlapping. Today both worker threads assign result before the first message is handled, and both messages then read the later answer. With the result carried in msg.obj, each message handles its own answer. Each reading thread reads the stream that belongs to that answer, because it captured the local and not the field.

The class header comment and the getData comment describe the old flow. Both would become false, so they change with the code. The handlerData comment now says that the data comes from msg.obj rather than from the field. No public signature changes: readInput keeps its parameter, and setHandler and the what 0/what 1 protocol towards the outside Handler are untouched. Callers only create the fragment and call setHandler, so they are unaffected.

A test should pin down three behaviours. After a kind-1 tap with no data, delivering a types message fills the detail adapter with one row per type in list order and clears the detail selection. A types message while kind 2 is shown leaves the single fixed row alone. Two result messages with different payloads are each handled with their own CODE and stream, whatever the order in which the worker threads finished.

@@ -2,7 +2,9 @@
  * Shows a two-level category picker: a left list of fixed kinds and a right list whose rows depend
  * on the chosen kind. On creation it fetches product types through Server on a worker thread.
  * handlerData brings the result back to the thread that built the fragment, and a second thread
- * reads, URL-decodes and parses the returned stream into listMode. Clicks in either list are
+ * reads, URL-decodes and parses the returned stream. The parsed types travel back through
+ * handlerData as well, so listMode is only ever written on the thread that handles clicks, and an
+ * open detail list for kind 1 is rebuilt as soon as they arrive. Clicks in either list are
  * forwarded to the Handler supplied through setHandler: what 0 carries a String and what 1 carries
  * a ProDuctsList. That Handler must be set before the user taps a detail row.
  */
@@ -61,6 +63,17 @@
 	private ToastUtil toastUtil = null;
 	private Handler handler;
 	
+	/**
+	 * what codes understood by handlerData: a finished server call carrying its AnalyticalResult,
+	 * and a parsed list of product types carrying a List of ProDuctsList.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_TYPES_LOADED = 1;
+	
+	/**
+	 * Product types for kind 1. Written only in handlerData, on the thread that runs onItemClick,
+	 * so a click or a rebuild of the detail rows never sees it change halfway through.
+	 */
 	List<ProDuctsList> listMode;
 	
 	@Override
@@ -76,26 +89,31 @@
 		return view;
 	}
 	/**
-	 * Created on the thread that builds the fragment, so handleMessage runs there and reads the
-	 * result field written by the worker thread in getData.
+	 * Created on the thread that builds the fragment, so handleMessage runs there. Every message
+	 * carries its own data in obj: the AnalyticalResult of one getData call, or the types parsed
+	 * from its stream. Nothing is read back from fields the worker threads may still overwrite.
 	 */
 	private Handler handlerData = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				String code = result.getCODE();
-				String dls = result.getDlS();
+			case MSG_RESULT:
+				AnalyticalResult loaded = (AnalyticalResult) msg.obj;
+				String code = loaded.getCODE();
+				String dls = loaded.getDlS();
 				// Only CODE "1" leads to reading the stream; any other code shows the DlS text as
 				// a toast.
 				if (code.equals("1")) {
-					mInputsteam = result.getInput();
-					if (mInputsteam != null) {
+					final InputStream input = loaded.getInput();
+					mInputsteam = input;
+					if (input != null) {
 						// The stream is read on yet another thread, so the blocking reads stay off
-						// the thread that runs handleMessage.
+						// the thread that runs handleMessage. It reads the stream of this result,
+						// even if a later call has replaced mInputsteam in the meantime.
 						new Thread() {
 							@Override
 							public void run() {
-								readInput(mInputsteam);
+								readInput(input);
 							}
 
 						}.start();
@@ -104,6 +122,12 @@
 					toastUtil.showToast(dls);
 				}
 				break;
+			case MSG_TYPES_LOADED:
+				// Stored here rather than on the reading thread, so it changes together with the
+				// detail rows that are built from it.
+				listMode = (List<ProDuctsList>) msg.obj;
+				refreshLoadedDetail();
+				break;
 			default:
 				break;
 			}
@@ -114,19 +138,21 @@
 		
 		new Thread(){
 			public void run() {
-				 result = server.getProductTypeList(maps);
-				 // The message is sent only after result is assigned, so handleMessage always sees
-				 // this call's result.
-				 handlerData.sendEmptyMessage(0);
+				 AnalyticalResult loaded = server.getProductTypeList(maps);
+				 result = loaded;
+				 // The result rides in the message itself, so handleMessage sees this call's result
+				 // even if another call overwrites the result field before this message is handled.
+				 handlerData.obtainMessage(MSG_RESULT, loaded).sendToTarget();
 			};
 		}.start();
 		
 	}
 	
 	/**
-	 * Joins all lines with no separator between them, URL-decodes the text as UTF-8 and parses it
-	 * into listMode. On IOException, listMode keeps its previous value, which is null if nothing
-	 * loaded before.
+	 * Joins all lines with no separator between them, URL-decodes the text as UTF-8 and parses it.
+	 * The parsed list is handed to handlerData, which stores it in listMode on its own thread. On
+	 * IOException nothing is handed over, so listMode keeps its previous value, which is null if
+	 * nothing loaded before.
 	 */
 	public void readInput(InputStream inputstream) {
 
@@ -144,7 +170,10 @@
 			// URLDecoder turns each %XX escape back into a byte and '+' into a space, for example
 			// "%7B" becomes "{", before the JSON is parsed.
 			String jsonStr = URLDecoder.decode(sb.toString(), "UTF-8");// json数据
-			listMode  = JSONTools.productsData(jsonStr);
+			List<ProDuctsList> types = JSONTools.productsData(jsonStr);
+			// This runs on a worker thread; listMode is left to handlerData so that it never
+			// changes underneath a click or the rebuild of the detail rows.
+			handlerData.obtainMessage(MSG_TYPES_LOADED, types).sendToTarget();
 			
 			return;
 		} catch (IOException e) {
@@ -219,6 +248,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Called by handlerData once product types are stored in listMode. When kind 1 is the selected
+	 * kind, its rows were built from whatever listMode held at the time of the tap, often nothing
+	 * yet, so they are rebuilt from the new list. The old detail selection is dropped because its
+	 * index may now point at a different type. With no kind selected, or kind 2 selected, the rows
+	 * on screen do not depend on listMode and stay as they are.
+	 */
+	private void refreshLoadedDetail(){
+		if(listSelect < 0 || detailKind != 1){
+			return;
+		}
+		detailSelect = -1;
+		addDetailList(list.get(listSelect));
+		detailAdapter.setClickItem(detailSelect);
+		detailAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
